The two view-model checks each build the player's view-model from the same long argument list, written out twice, so a constructor change has to be made in both places and the two can drift apart. The main-scope check also buries its point under an inline factory and repeats "idle the main looper, then count the scope's children" for each reading. Make the setup shared and let each test read as what it checks. Both tests must keep their names, do the same things in the same order and compare the same values as strictly as now.

Both tests create an LTKVideoPlayerVM with an empty list, the application context, "player", 0 and a VideoContent("video"). One does it inside an anonymous ViewModelProvider.Factory, with the screen content held in a local first; the other does it directly, with the context in a local. The arguments amount to the same thing, but nobody can tell without comparing two differently shaped calls. If the constructor gains a parameter, both calls have to be found and changed alike.

The main-scope test has a second repetition. It idles the main looper and counts the Job's children before creating the view-model, then does the same after clearing the store. Those two steps belong together: a count taken with work still queued on the looper could miss a coroutine that is about to start, or include one that is about to finish. Today that pairing is only a convention between neighbouring lines. I want one helper, childCountOnceIdle, that does both, so neither reading can lose its idle.

I keep the Job as a local in the test and pass it to the helper, instead of having the helper look up CoroutineScope.mainScope on each call. The scope is probably a single fixed value, but the present code captures its Job once and compares two counts of that same Job. Looking it up twice would make the check depend on the property always returning the same scope. The parameter also matches listenerCount, which takes the player it measures.

The idle between creation and clearing stays in the test body as a plain call. It has a different purpose: it gives whatever the view-model launches a chance to run before the store is cleared. If I folded it away, the test could clear a view-model whose collectors never began, and would then prove less. No count is taken at that point today, and I don't add one, since how many children the view-model starts is its own business.

For construction, inlineVM builds the view-model and inlineVMIn places one in a given ViewModelStore through a provider. The factory is still needed, because it is the store that makes clear() run onCleared; calling inlineVM alone in the first test would leave nothing for the store to clear. The comment explaining that moves with the code to the helper. I considered a shared view-model field set up before each test, but the first test must take its baseline before the view-model exists, so eager creation would spoil the measurement. Functions called at the right moment keep that order.

The context becomes a property with a getter, so it is read from ApplicationProvider when used and not while the test class is being constructed. The second test uses it for the TextureView and the fresh ExoPlayer as well as for the view-model, as it does with its local now. One small shift follows from sharing construction: in the first test the VideoContent is made when the factory runs, after the baseline, where today it is made as the first statement. It appears to be a plain argument object, so I expect no effect on the count.

To check the comparison, suppose the scope's Job has 3 children once idle and a view-model adds one collector. If clearing ends it, the present lines compare 3 with 3 and pass; if it leaks, they compare 3 with 4 and fail. The new lines give the same pairs, because each reading idles first and counts the same Job. Likewise, if the handed-off player kept the extra listener, its count would still be one above the fresh player's and the second test would still fail.

No new case is needed, since the two existing assertions already pin the behaviour and both keep their exact equality. What deserves care is the order in the first test: baseline, create, idle, clear, then the second reading, which idles before it counts. Everything I add is private to the test class and uses only types it already imports, so nothing outside can be affected.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LTKVideoPlayerVMTest {
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -37,32 +40,20 @@
 
     @Test
     fun aClearedPlayerLeavesNoCollectorOnTheAppsMainScope() {
-        val screen = VideoContent("video")
-        // The scope's Job holds each running coroutine launched on it as a child, so its child
-        // count measures live collectors.
         val mainScopeJob = CoroutineScope.mainScope.coroutineContext[Job]!!
-        shadowOf(Looper.getMainLooper()).idle()
-        val before = mainScopeJob.children.count()
+        val before = childCountOnceIdle(mainScopeJob)
 
         val store = ViewModelStore()
-        // Going through a ViewModelStore lets store.clear() run the view-model's onCleared, as a
-        // screen's teardown does.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LTKVideoPlayerVM(emptyList(), ApplicationProvider.getApplicationContext(), "player", 0, screenVideoContent = screen) as T
-        })[LTKVideoPlayerVM::class.java]
+        inlineVMIn(store)
         shadowOf(Looper.getMainLooper()).idle()
         store.clear()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(before, mainScopeJob.children.count())
+        assertEquals(before, childCountOnceIdle(mainScopeJob))
     }
 
     @Test
     fun aPlayerHandedOffToAnotherScreenKeepsNoneOfThisScreensListeners() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val inline = LTKVideoPlayerVM(emptyList(), context, "player", 0, screenVideoContent = VideoContent("video"))
+        val inline = inlineVM()
         val player = inline.exoPlayer!!
         // the inline view listens to the player, as LTKVideoPlayer does
         player.addListener(inline.createPlayerListener(TextureView(context)))
@@ -78,6 +69,27 @@
         player.release()
     }
 
+    /** The view-model both checks are about, built with the same arguments for each. */
+    private fun inlineVM(): LTKVideoPlayerVM =
+        LTKVideoPlayerVM(emptyList(), context, "player", 0, screenVideoContent = VideoContent("video"))
+
+    /** Creates an [inlineVM] held by [store]. */
+    private fun inlineVMIn(store: ViewModelStore): LTKVideoPlayerVM =
+        // Going through a ViewModelStore lets store.clear() run the view-model's onCleared, as a
+        // screen's teardown does.
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = inlineVM() as T
+        })[LTKVideoPlayerVM::class.java]
+
+    private fun childCountOnceIdle(scopeJob: Job): Int {
+        // Work still queued on the main looper could start or end a coroutine, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The scope's Job holds each running coroutine launched on it as a child, so its child
+        // count measures live collectors.
+        return scopeJob.children.count()
+    }
+
     private fun listenerCount(player: Player): Int {
         // Reads the player's private listeners field by reflection and calls its size method, so a
         // renamed field makes getDeclaredField throw.
